Paging through search results is left entirely to the screen. The view model publishes each page it receives, but never says which page that was or whether another is likely to follow, so every caller has to keep its own count, query and type.

Let a screen ask for the page after the one last delivered, and find out both the number of that page and whether more results are expected. Asking again while a request is running must not fetch the page twice, and a failed request must not skip a page. Existing searches should keep working as they do.

Today the view model sends the requested page number in the map as "page" and the size from Constant.PageSize as "num", and on success it pushes searchList into data. Nothing about the request survives the answer. An observer of data receives a list and has to remember for itself which page, query and type produced it.

That is awkward because the knowledge is all here at the moment of publishing. The callback can still see the page, the query and the type, and it can compare the number of results with the size it asked for. SearchFragment is a fragment built on this view model, so it probably keeps a page counter of its own, and such a counter goes wrong easily: if it is raised before the request and the request fails, the next attempt skips a page.

So I want the view model to record, on each success, the query, type and page of the list it is about to publish, and to offer loadNextPage, which repeats that search with the page raised by one. Because loadNextPage goes through loadSearch, the parameters and the callback stay in one place and there is no second way of building a request.

The moment of recording matters. I could store the query and type when the request starts, but then a new search that fails would leave the new query paired with the page number of the old one. Recording all three only on success keeps them together, and they always describe the list that data carries. After a failed search the screen still has the previous list, and the next page is the one following that list.

Take a page size of ten as an example. A search for "java" with type 0 and page 1 that returns ten results is published today as ten beans and nothing else. Under the new code the same ten beans are published, but loadedPage is 1 and hasMore is true first, and loadNextPage then sends page 2 with "java" and type 0. If page 2 returns four results, data receives those four, loadedPage becomes 2, hasMore becomes false, and another call to loadNextPage returns false without sending anything.

Whether more is expected comes from comparing the size of searchList with Constant.PageSize, the same constant that goes out as "num". I use greater than or equal, not equality, so a server that returns more than was asked for still counts as having given a full page. It remains an estimate: if the total is an exact multiple of the page size, the last full page reports true and the following page comes back empty, which then reports false. That costs one extra request, which I accept because the callback here reads no total count. Whether the server applies "num" to the mixed type 0 search as a whole still has to be checked; if it returned short pages in the middle, the flag would stop too early.

Observers also need the page number itself. data carries one page at a time, so a screen that calls loadNextPage must know whether to replace what it shows or append to it, and it no longer chose the number. getLoadedPage answers that, and it matters most for the empty trailing page, which should leave the earlier results in place. It gives 0 until something has arrived.

Order inside the success callback is therefore part of the contract. The recorded search and hasMore are set before data, so an observer of data that reads either one gets the value belonging to the list in its hands. The pending marker is released before both, so an observer may ask for the next page straight from its callback.

Repeated calls need a guard. A scroll listener can easily fire several times near the end of a list, and without protection each call would send the same page again and the screen would append it twice. I keep the parameter map of the latest request as a marker and refuse loadNextPage while it is set. A plain boolean would be simpler, but if a second search starts while the first is running, the answer to the first would clear it too early. Comparing the map by identity means only the latest request can release the marker.

The guard applies to loadNextPage alone. A direct call to loadSearch is still sent whatever is pending, because a user typing a new query must not be held back by an older one. An older answer that arrives late is also still published as it is now; the recorded search then simply follows it, so the page state and the visible list do not drift apart.

Failures now need an onError override, since otherwise the marker would stay set and paging would be blocked after the first network error. It releases the marker and then passes the response to super.onError, so the handling in JsonCallback still runs. The recorded page does not move: if page 2 fails, loadedPage stays 1 and the next call asks for page 2 again. The comment ahead of the request says there is no such override, so it has to be reworded.

Tests should pin down that loadNextPage returns false before any search, that it sends page 2 with the same query and type after a full page 1, and that a short or empty page turns hasMore false. They should also cover a second call while one is pending, a retry after a failure, and an older answer that arrives while a newer request is running, which must not release the guard. One further case should observe data and read getLoadedPage and getHasMore inside the observer, since the ordering is easy to break later.

@@ -3,7 +3,8 @@
  * GET with the query, type, page, page size and user id. On success it rebuilds the shared
  * searchList and pushes it into the data LiveData. For type 0, each result is copied into a new
  * SearchBean that carries an item type derived from the server's type string; results for other
- * types are added as returned.
+ * types are added as returned. Each success also records which search and page the list came from,
+ * so that loadNextPage can fetch the page after it without the caller keeping count.
  */
 package com.project.jifu.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lzy.okgo.model.Response;
@@ -52,8 +54,41 @@
      */
     public final MutableLiveData<List<SearchBean>> data = new MutableLiveData<>();
 
+    /**
+     * Has no value until the first successful response.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Query, type and page of the list last published through data. They are only set together, on
+     * success, so a failed search leaves them describing the list that is still on screen.
+     */
+    private String loadedQuery;
+    private int loadedType;
+    private int loadedPage;
+
+    /**
+     * Parameters of the latest request while it is unanswered, otherwise null.
+     */
+    private Map<String, String> pendingRequest;
+
     public MutableLiveData<List<SearchBean>> getData() {
         return data;
+    }
+
+    /**
+     * True when the last published page was full, so another page is expected. Updated before data.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Page number of the list last published through data, or 0 if there is none yet. Observers of
+     * data can use it to choose between replacing and appending.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public SearchVM(@NonNull Application application) {
@@ -68,8 +103,9 @@
         map.put("page",String.valueOf(page));
         map.put("num", String.valueOf(Constant.PageSize));
         map.put("userid", PrefsManager.getUserId());
-        // No onError override here, so failures are left to JsonCallback's own handling and data
-        // is not updated.
+        pendingRequest = map;
+        // onError only ends the pending state; the failure itself is still left to JsonCallback's
+        // own handling, and neither data nor the recorded page is updated.
         HttpManager.getInstance().GetRequets(UrlPaths.getUserSearch, this, map, new JsonCallback<LzyResponse<List<SearchBean>>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
@@ -117,8 +153,44 @@
                     }
 
                 }
+                finishRequest(map);
+                // Recorded before data is published, so an observer of data already reads the page
+                // and hasMore value that belong to the list it is given.
+                loadedQuery = str;
+                loadedType = type;
+                loadedPage = page;
+                hasMore.setValue(searchList.size() >= Constant.PageSize);
                 data.setValue(searchList);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<SearchBean>>> response) {
+                finishRequest(map);
+                super.onError(response);
             }
         });
     }
+
+    /**
+     * Requests the page after the one last published, with the same query and type.
+     *
+     * @return false if nothing was sent, because a request is still pending or no further page is
+     * expected
+     */
+    public boolean loadNextPage(Context context) {
+        if (pendingRequest != null || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return false;
+        }
+        loadSearch(context, loadedPage + 1, loadedQuery, loadedType);
+        return true;
+    }
+
+    /**
+     * Ends the pending state, unless a newer request has taken over in the meantime.
+     */
+    private void finishRequest(Map<String, String> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
